Declining a match can send the same reason twice. When the user taps Submit twice in quick succession, both taps can reach the dialog's submit handler before the dialog has gone away. Each tap passes a non-empty reason to the target fragment, which then runs the decline request twice. A valid submission should reach the target exactly once per showing of the dialog. Once a reason has been accepted, the dialog's controls should stop responding while it closes. Empty or whitespace-only input must still show the toast and leave the dialog open for another try.

Today the submit listener reads the text, trims it, and shows the "Please Enter The Reason" toast when the result is empty. Otherwise it casts getTargetFragment() to OnDeclineSubmit, calls goToApiPageForDecline(reason) and then dismiss(). Nothing in the handler remembers that a reason has already been handed over. Any second invocation of onClick does the whole thing again, as long as the EditText still holds text.

A second invocation is possible because dismiss() does not make the buttons inert at once. The fragment's removal is a transaction that runs later, and a click that is already queued, such as a fast double tap, is probably still dispatched to the same listener. Nothing on that path checks whether the dialog is on its way out. The text is not cleared either, so the second call passes the same non-empty reason. The target fragment reacts with an API call for the decline, so a duplicate call means a duplicate request on the server side. This is a flaw in the dialog's own logic, not in the caller.

Take the input "  spam  " and a double tap. Today the first tap trims to "spam", calls goToApiPageForDecline("spam") and calls dismiss(). The second tap, if it is delivered, reads the same text and calls goToApiPageForDecline("spam") again, followed by a second dismiss(). With the fix, the first tap does the same as before. The second tap finds that the reason has already gone out and returns before it reads anything, so the target sees "spam" exactly once.

The fix is a boolean field, submitted, on the dialog. The submit listener checks it first and returns at once when it is set. In the non-empty branch the listener sets the flag before it calls the target. The order matters. If goToApiPageForDecline does something that lets another queued event run, that event must already see the flag. Setting the flag after the callback would leave that window open.

As a second, user-visible signal, the same branch disables the Submit button, the Cancel button and the EditText. A disabled view no longer accepts clicks, which shuts off new taps at the source. The flag still covers a click that was queued before the views were disabled. Disabling the controls also tells the user the input was taken. Cancel is included because, after a reason has been delivered, cancelling is no longer meaningful. The Cancel listener itself stays as it is: it only calls dismiss(), and with its button disabled it cannot be reached in the normal way.

To disable the buttons from inside the listener, I need them as final locals. So I look up buttonDeclineSubmit and buttonDeclineCancel once, next to the EditText lookup, and attach the listeners through those locals instead of chaining setOnClickListener onto findViewById. The buttons, ids and listeners stay the same; only the lookups move into named variables. The toast text, the trim rule and the order of callback then dismiss() all stay as they are. The existing comment "Dismissed only after the target fragment has received the reason." is still true.

I also considered two alternatives. One is to clear the EditText after submitting, so a second tap would hit the empty branch. That would show a misleading "Please Enter The Reason" toast on a dialog that has just succeeded. The other is to guard inside the target fragment, but the dialog owns the submission and other callers would then each need their own guard. A flag on the dialog keeps the rule in one place, in the code that decides when a reason counts as submitted.

One edge case is reuse of an instance. The field lives on the fragment object, and onCreateView can run again if the same DeclineDialog is shown a second time. So I reset submitted to false while building the view. A new view is a new attempt, and a stale flag must never block it. Callers that create a fresh instance through newInstance for every decline, which is how the block-reason dialog is probably opened, are unaffected. I do not persist the flag in the saved instance state. A dialog whose dismissal has gone through is not restored, so the state would never be read in a meaningful case.

The empty path must keep its behaviour. With input "   ", the trim gives an empty string, the toast appears, submitted stays false and every control stays enabled, so the user can type a reason and submit. Only a non-empty reason sets the flag. I also extend the header comment to say that only the first accepted submit reaches the target, and I add a short note on the field explaining why it exists. The header description of the Submit path would otherwise be incomplete.

A test should cover three cases. First, calling performClick on the submit button twice with "spam" in the field produces exactly one goToApiPageForDecline("spam") on a mock target. Second, after that click, the submit button, the cancel button and the EditText report isEnabled() as false. Third, a click with blank text shows the toast, leaves the controls enabled, and lets a later click with real text deliver that text once.

@@ -2,7 +2,8 @@
  * Collects a decline reason and hands it back to the fragment that opened the dialog. newInstance
  * puts the title and hint in the argument bundle, and onCreateView reads them to fill the heading
  * and the input hint. Submit casts getTargetFragment() to OnDeclineSubmit, so the caller must set
- * a target implementing it before showing. Cancel only dismisses.
+ * a target implementing it before showing. Only the first accepted submit reaches the target;
+ * further taps while the dialog is closing are ignored. Cancel only dismisses.
  */
 package matrimony.singapore.com.malaysiamatrimony.dialogs;
 
@@ -25,6 +26,13 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
+
+    /**
+     * Set once a reason has been handed to the target fragment. dismiss() does not stop a click
+     * that is already on its way, so without this a quick second tap would deliver the reason
+     * again.
+     */
+    private boolean submitted;
 
     public DeclineDialog() {
         // Required empty public constructor
@@ -58,24 +66,38 @@
         // "Reason") shows "Reason" both as heading and as the field's hint.
         String hint = getArguments().getString(ARG_HINT);
         final EditText edtDeclineReason = (EditText) view.findViewById(R.id.edtDeclineReason);
+        final View buttonDeclineSubmit = view.findViewById(R.id.buttonDeclineSubmit);
+        final View buttonDeclineCancel = view.findViewById(R.id.buttonDeclineCancel);
+        // A new view starts a new attempt, also when this same instance is shown again.
+        submitted = false;
         ((TextView) view.findViewById(R.id.textDeclineTitle)).setText(title == null || title.isEmpty() ? hint : title);
         edtDeclineReason.setHint(hint);
-        view.findViewById(R.id.buttonDeclineSubmit).setOnClickListener(new View.OnClickListener() {
+        buttonDeclineSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason has already gone to the target; the dialog is only waiting to close.
+                if (submitted) {
+                    return;
+                }
                 // Because of the trim, whitespace-only input counts as empty: it gets the toast
                 // and the dialog stays open.
                 String reason = edtDeclineReason.getText().toString().trim();
                 if (reason.isEmpty()) {
                     Toast.makeText(getContext(), "Please Enter The Reason", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark and lock the dialog before handing over, so nothing tapped while it
+                    // closes can send the reason a second time.
+                    submitted = true;
+                    buttonDeclineSubmit.setEnabled(false);
+                    buttonDeclineCancel.setEnabled(false);
+                    edtDeclineReason.setEnabled(false);
                     ((OnDeclineSubmit) getTargetFragment()).goToApiPageForDecline(reason);
                     // Dismissed only after the target fragment has received the reason.
                     dismiss();
                 }
             }
         });
-        view.findViewById(R.id.buttonDeclineCancel).setOnClickListener(new View.OnClickListener() {
+        buttonDeclineCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
